The gas price list can only be walked a page at a time, so someone near many stations has to tap repeatedly to reach the far end and again to come back. Tapping the "Results 16 - 23 of 23" line should let the user choose any page of the current grade and go straight there, with nothing offered when there is only one page. Footer controls must stay truthful after a jump. Today, going back with Prev from a page opened at a given station can show "Next 0", or offer More when nothing is left.

The list shows a window over the filtered stations, from `m_firstVisible` up to but not including `m_maxVisible`. Prev moves that window back by `NUM_ITEMS_PER_PAGE`, and the forward buttons presumably do the mirror image. The only way to land somewhere else directly is an incoming intent with a `station_id`, which the user does not control from this screen. The results line already tells the user where they are and how many stations there are, yet it is plain text that does nothing when tapped.

That line is the natural handle for a jump. It lives with the paging buttons, it already speaks in result ranges, and it takes no new space and needs no layout change. So I make `m_moreText` clickable and have it open a dialog listing the pages as ranges. The screen already builds alert dialogs with `AlertDialog.Builder`, so a single-choice list fits without a new import.

Before adding a second way to arrive at an arbitrary page, I look at how the footer is kept in step with the window, because a jump stresses exactly that. Two places matter. `onNewIntent` places the window at `stationId`, clamps the end, hides More, shows Prev and labels Next with the number of stations that remain, capped at `NUM_ITEMS_PER_PAGE`. The Prev branch recomputes the window and sets button visibility, but it never touches the text of `m_nextButton`.

That omission is already a fault. Take 23 stations and a `station_id` of 15. `onNewIntent` sets the window to 15..23, finds 0 stations remaining, hides Next and still gives it the text "Next 0". If the user then taps Prev, `m_firstVisible` becomes 5 and `m_maxVisible` becomes 15. The branch makes Next visible without relabelling it, so the button reads "Next 0" although 8 stations follow. A picker that jumps to the last page and is followed by Prev would walk into the same trap far more often.

There is a second slip in the same branch. With 7 stations and a `station_id` of 3 the window is 3..7. Prev takes it to 0, and the branch shows More unconditionally because `m_firstVisible == 0`. Only afterwards does it clamp the end to 7. The footer then reads "Results 1 - 7 of 7" next to a More button that has nothing to fetch, and tapping it would probably move the window past the end of the list.

Both faults come from each place doing its own partial footer bookkeeping. I therefore put the move into one private method, `showPageFrom`, which takes a start index, sets both bounds, and derives every button from the number of stations left after the window. Starting at zero, it hides Prev and Next and offers More only if something remains. Starting anywhere else, it hides More, shows Prev, shows Next only if something remains, and always writes the label.

Run the two examples through it. From 15..23 of 23, Prev calls it with 5; the end is 15, 8 stations remain, and Next reads "Next 8". From 3..7 of 7, Prev calls it with 0; the end is 7, nothing remains, and More stays hidden. For the intent itself with 23 stations and index 15, the outcome is what it is today: window 15..23, Prev shown, Next hidden, and "Results 16 - 23 of 23".

I route only the picker, `onNewIntent` and Prev through this method. I could pull the forward buttons in as well, but their handling does not stand in the way of this feature, and rewriting it would make the work larger for no visible gain. The forward path still reads and writes the same two bounds, so it can start from wherever the picker leaves them.

The picker computes its rows by rounding the station count up to whole pages. For 23 stations that gives "1 - 10", "11 - 20" and "21 - 23". For exactly 20 it gives two rows, with no empty third page. When the count is no larger than one page it returns without a dialog, since a list with a single choice would only be a nuisance. The wording of each row matches the results line, so the choice and the outcome read the same.

I want the current page checked, but the window is not always aligned to a page boundary. After an intent with index 15 it starts at 15, which belongs to none of the listed ranges exactly. Checking "11 - 20" would claim something untrue, so in that case I pass -1 and nothing is checked. Picking any row then brings the window back onto the regular grid. When the start is a multiple of `NUM_ITEMS_PER_PAGE`, simple division gives the row.

The dialog can sit open while a search completes behind it, and the new results may be shorter than the ones the rows were built from. So the click handler reads the filtered list again and ignores a start index beyond its end. Without that check, choosing "21 - 23" after the list shrinks to 8 would give a start of 20 and an end of 8, hence a negative row count. If the new list is still long enough, the page simply shows the new stations at that position. The dialog remains cancellable, so backing out leaves the window alone.

Refreshing is split the way it already is. `showPageFrom` changes the window and footer but does not notify the adapter. `onNewIntent` and `onClick` carry on refreshing at their own end, and Prev still asks for a scroll to the top. The picker's choice arrives after `onClick` has returned, so its handler does its own refresh and moves the selection to the first row.

Nothing outside the screen needs to follow. I do not reorder or copy the station list; only the window moves. That matters because existing tests compare the tapped row with the first entry of `getFilteredStations()`, and that list and its order are unchanged. The new methods are private, and the results line keeps its id and its text format.

A test should pin down the truthfulness of the footer as much as the jump. With 23 stations, tapping the results line and picking the third row should give three rows, "Results 21 - 23 of 23", Prev shown and Next hidden; Prev from there should show "Next 3". The intent cases with index 15 of 23 and index 3 of 7, each followed by Prev, should give "Next 8" and a hidden More. A list of 7 should open no dialog, and an aligned and an unaligned window should respectively check one row and none.

@@ -111,6 +111,9 @@
     private Button m_moreButton;
     private Button m_nextButton;
     private Button m_prevButton;
+    /**
+     * The "Results 1 - 10 of 23" line in the footer; a tap on it opens the page picker.
+     */
     private TextView m_moreText;
     private LinearLayout m_footer;
     private BottomTabBar m_pBottomTabBar;
@@ -176,6 +179,37 @@
     }
 
     /**
+     * Moves the window to the page starting at firstVisible, which must be a valid index into a
+     * non-empty filtered list, and sets the footer controls to match. It does not refresh the
+     * adapter, so callers do that afterwards.
+     */
+    private void showPageFrom(int firstVisible) {
+
+    	List<GasStationDetails> list = getFilteredStations();
+    	m_firstVisible = firstVisible;
+    	m_maxVisible = Math.min(m_firstVisible + NUM_ITEMS_PER_PAGE, list.size());
+    	int stationsRemaining = list.size() - m_maxVisible;
+
+    	// More is only offered from page one, so any other start shows Prev and Next instead.
+    	if (m_firstVisible == 0) {
+    		m_prevButton.setVisibility(View.GONE);
+    		m_nextButton.setVisibility(View.GONE);
+    		m_moreButton.setVisibility(stationsRemaining > 0 ? View.VISIBLE : View.GONE);
+    	} else {
+    		m_moreButton.setVisibility(View.GONE);
+    		m_prevButton.setVisibility(View.VISIBLE);
+    		m_nextButton.setVisibility(stationsRemaining > 0 ? View.VISIBLE : View.GONE);
+    		// Written on every move, so that a label from another page is never left behind.
+    		m_nextButton.setText("Next " + Math.min(stationsRemaining, NUM_ITEMS_PER_PAGE));
+    	}
+
+    	m_moreText.setText("Results " + (m_firstVisible + 1) + 
+    					   " - " + m_maxVisible + " of " + list.size());
+    	m_moreText.setVisibility(View.VISIBLE);
+    	m_srpListView.setVisibility(View.VISIBLE);
+    }
+
+    /**
      * Turns an age in seconds into the largest whole unit with a singular or plural label. Ages
      * over one week (604800 s) give an empty string, which getView uses to hide the time text.
      */
@@ -331,6 +365,7 @@
 
         // setup the more text
         m_moreText = (TextView)findViewById(R.id.gas_srp_list_more_text);
+        m_moreText.setOnClickListener(this);
         
         // setup the main list
         m_srpListView.setAdapter(m_adapter);
@@ -386,19 +421,7 @@
 				if (stationId > 0 && stationId < list.size()) {
 					// With 23 stations and station_id 15 the window becomes 15..25, is clamped to
 					// 15..23, hides Next and reads "Results 16 - 23 of 23".
-					m_firstVisible = stationId;
-					m_maxVisible = m_firstVisible + NUM_ITEMS_PER_PAGE;
-					if (m_maxVisible > list.size()) {
-			    		m_maxVisible = list.size();
-			    	}
-					// More is only offered from page one, so any other start shows Prev instead.
-					m_moreButton.setVisibility(View.GONE);
-					m_prevButton.setVisibility(View.VISIBLE);
-					int stationsRemaining = list.size() - m_maxVisible;
-					m_nextButton.setVisibility(stationsRemaining > 0 ? View.VISIBLE : View.GONE);
-					m_nextButton.setText("Next " + Math.min(stationsRemaining, NUM_ITEMS_PER_PAGE));
-					m_moreText.setText("Results " + (m_firstVisible + 1) + 
-							" - " + m_maxVisible + " of " + list.size());
+					showPageFrom(stationId);
 				}
 	        }
 		}
@@ -869,7 +892,8 @@
 	}
 
 	/**
-	 * Covers popup dismissal, paging, the grade filter, the map and the header icon. A paging
+	 * Covers popup dismissal, paging, the page picker, the grade filter, the map and the header
+	 * icon. A paging
 	 * click while there are no results matches no branch, so it falls to the last else and hides
 	 * the list.
 	 */
@@ -953,39 +977,16 @@
 
 			} else if (v.getId() == m_prevButton.getId() && m_stationResults != null) {
 				
-		    	List<GasStationDetails> list = getFilteredStations();
-				// The end is recomputed from the start rather than decremented, because a clamped
-				// last page such as 20..23 would otherwise step back to 10..13. A page that a new
-				// intent started at a station such as 3 steps back to 0.
-				m_firstVisible = Math.max(0, m_firstVisible - NUM_ITEMS_PER_PAGE);
-				m_maxVisible = m_firstVisible + NUM_ITEMS_PER_PAGE;
-	    		m_moreText.setVisibility(View.VISIBLE);
-    		
-	    		// Returning to page one restores the initial footer: More shown and Prev and Next
-	    		// hidden.
-	    		if (m_firstVisible == 0) {
-		    		m_nextButton.setVisibility(View.GONE);
-					m_prevButton.setVisibility(View.GONE);
-	    			m_moreButton.setVisibility(View.VISIBLE);
-	    		} else {
-	    			m_nextButton.setVisibility(View.VISIBLE);
-	    			m_prevButton.setVisibility(View.VISIBLE);
-	    			m_moreButton.setVisibility(View.GONE);
-	    		}
-
-	    		// Clamped after the buttons are set, so a short list such as 7 stations gives
-	    		// 0..7.
-	    		if (m_maxVisible > list.size()) {
-		    		m_maxVisible = list.size();
-		    	}
-	    		
-	    		m_moreText.setText("Results " + (m_firstVisible + 1) + 
-	    						   " - " + m_maxVisible + " of " + list.size());
-	    		
-	    		m_srpListView.setVisibility(View.VISIBLE);
+				// A page that a new intent started at a station such as 3 steps back to 0.
+				showPageFrom(Math.max(0, m_firstVisible - NUM_ITEMS_PER_PAGE));
 	    		
 	    		scrollTop = true;
 
+			} else if (v.getId() == m_moreText.getId() && m_stationResults != null) {
+				
+				// The window moves only once a page is picked, so there is no scrolling here.
+				showPagePicker();
+				
 			} else if (v.getId() == R.id.serp_headerbar_filter) { // the filter button
 				
 				// Omniture click tracking for the grade filter
@@ -1066,6 +1067,47 @@
 		}
 		
 		return handled;
+	}
+
+	/**
+	 * Lists the pages of the current grade by result range and moves to the one picked. With a
+	 * single page there is nothing to pick, so no dialog is shown.
+	 */
+	private void showPagePicker() {
+		
+		int nStations = getFilteredStations().size();
+		if (!isFinishing() && nStations > NUM_ITEMS_PER_PAGE) {
+			
+			// Rounded up so that a short last page gets a row; 23 stations give "1 - 10",
+			// "11 - 20" and "21 - 23".
+			String[] ranges = new String[(nStations + NUM_ITEMS_PER_PAGE - 1) / NUM_ITEMS_PER_PAGE];
+			for (int i = 0; i < ranges.length; i++) {
+				int nStart = i * NUM_ITEMS_PER_PAGE;
+				ranges[i] = (nStart + 1) + " - " + Math.min(nStart + NUM_ITEMS_PER_PAGE, nStations);
+			}
+			
+			// A window that an intent started in the middle of a page matches no row, so none is
+			// checked then.
+			int nChecked = (m_firstVisible % NUM_ITEMS_PER_PAGE == 0) ? m_firstVisible / NUM_ITEMS_PER_PAGE : -1;
+			
+			AlertDialog.Builder builder = new AlertDialog.Builder(this);
+			builder.setTitle("Go to results");
+			builder.setSingleChoiceItems(ranges, nChecked, 
+						 new DialogInterface.OnClickListener() {
+							 public void onClick(DialogInterface dialog, int which) {
+								 dialog.dismiss();
+								 int nStart = which * NUM_ITEMS_PER_PAGE;
+								 // A search that ended behind the dialog may have left fewer
+								 // stations than the rows were built from.
+								 if (m_stationResults != null && nStart < getFilteredStations().size()) {
+									 showPageFrom(nStart);
+									 m_adapter.notifyDataSetChanged();
+									 m_srpListView.setSelection(0);
+								 }
+							 }
+						 });
+			builder.show();
+		}
 	}
 
 	/**
